Every SeatMapRequest must carry a SeatDetails/CabinClass element today, or parsing stops with "CabinType is required". Some clients send only the flight segment, and sometimes a ResBookDesignation, and expect a usual cabin to be assumed. The tracker should optionally accept a default cabin, limited to First, Business or Economy, and use it for any seat map request that has no accepted CabinClass. An explicit ResBookDesignation must still keep its code. Without a default, behaviour stays exactly as it is now, so existing callers that build the tracker with no arguments see no change.

The tracker builds one Leg per FlightSegmentInfo with Utility.cloneLeg(null) and fills it as child elements arrive. The CabinClass handler maps the CabinType attribute to FlightClass.First, Business or Economy, or throws "Invalid CabinType". It then sets flightClassLeg to the first code from Helper.exportClass. A ResBookDesignation replaces that code with ResBookDesigCode. When SeatMapRequest closes, a leg whose flightClassType is still FlightClass.AllFlightClasses is rejected with "CabinType is required". The comment there explains why: CabinClass never sets AllFlightClasses, so that value means no CabinClass element was accepted.

That makes the cabin strictly mandatory, and nothing lets a caller relax it. The only caller builds the tracker with the no-argument constructor and reads getData() afterwards. A gateway that wants to serve requests without SeatDetails has no way to say "assume Economy" other than rewriting the XML first. The natural place for that choice is the tracker itself, given once at construction.

I plan to add a second constructor that takes a FlightClass default cabin and keep the no-argument one delegating with null. Null means CabinClass stays required, so the existing caller keeps getting the same map and the same exception. The value goes into a final field. The constructor accepts only First, Business, Economy or null, using the same == comparisons the file already makes against FlightClass. The reason is the SeatMapRequest check. Passing AllFlightClasses as a default would make the "required" check pass silently while leaving an unusable cabin. Another value might make Helper.exportClass fail on every request instead of once at setup. A bad default is rejected with an IllegalArgumentException reading "Invalid default CabinType", matching how the file reports bad input.

Applying the default has to do what the CabinClass handler does: set flightClassType and derive the default booking code. I don't want that try/catch around Helper.exportClass written twice, so I move it into one private setCabin method. The CabinClass branches then call setCabin(FlightClass.First) and so on, and the SeatMapRequest end handler calls it with the default. The catch stays exactly as today: log the IllegalValue and rethrow it wrapped in IllegalArgumentException. For a CabinClass element nothing observable changes. The only difference is that the exportClass lookup now runs inside each branch instead of after the if-chain.

The tricky case is ResBookDesignation without CabinClass. The default is only known to be needed when SeatMapRequest closes, and by then a ResBookDesignation may already have written an explicit code. Calling setCabin blindly would overwrite that code with the exported default, the same thing the comment warns about for a ResBookDesignation placed before CabinClass. I could compare flightClassLeg against whatever cloneLeg puts there, but that initial value is not known here. So I track a boolean instead. It is reset when FlightSegmentInfo starts and set when ResBookDesignation starts. When the default is applied, the current code is saved first and restored if the flag is set. For an explicit CabinClass I keep today's order rule: CabinClass still overwrites an earlier ResBookDesignation. Once CabinClass is accepted the leg is no longer AllFlightClasses, so the flag is never consulted for it.

The default is applied at SeatMapRequest end, and the leg is already in _legList by then. That is fine because the list holds the same Leg reference, which the file's comments already rely on for the CabinClass and ResBookDesignation handlers. The handler returns right after applying the default, so the exception path is untouched when no default exists.

Two examples. Take a SeatMapRequest with FlightSegmentInfo FlightNumber 123 and no SeatDetails. Today, and with the no-argument constructor afterwards, the end handler throws "CabinType is required". With a default of FlightClass.Economy, the leg ends with flightClassType Economy and flightClassLeg set to Helper.exportClass(Economy).get(0), and no exception. Now add a ResBookDesignation with ResBookDesigCode "Y" and still no CabinClass, with a default of Business. The leg becomes Business and keeps flightClassLeg "Y", because the flag restores the saved code.

Some behaviour stays as it is. An invalid CabinType still throws "Invalid CabinType", even with a default, because a wrong value is different from a missing one. The end handler still assumes a FlightSegmentInfo opened a leg. A SeatMapRequest without one still depends on _leg from an earlier request, and I leave that alone. The flag is reset per FlightSegmentInfo, so a code given in one request does not leak into the next.

Two comments become false and need fixing. The file header says a leg without a cabin always stops parsing; it now needs "unless a default cabin was given". The ResBookDesignation comment should mention that its code also survives a default cabin. The comment on the booking-code derivation moves with the code into setCabin. The order note stays next to the CabinClass handler.

Tests should cover these points. The no-argument tracker still throws "CabinType is required" on a request without CabinClass. With an Economy default the same input yields an Economy leg with the exported code. An explicit ResBookDesignation code survives the default. An explicit CabinClass beats the default. An invalid CabinType still throws. Constructing with AllFlightClasses fails immediately.

@@ -4,7 +4,8 @@
  * and the airline, and the leg is added to the list at its end. CabinClass sets the leg's cabin
  * and a default booking code, and a later ResBookDesignation replaces that code. When a
  * SeatMapRequest closes, its leg must have a cabin other than AllFlightClasses or parsing stops
- * with an exception.
+ * with an exception, unless a default cabin was given to the constructor; that cabin is then used
+ * and an explicit ResBookDesignation keeps its code.
  */
 package com.jalrazo.travelgateway.request.transformer.mapper;
 
@@ -45,8 +46,30 @@
      * still write to it after it is in the list.
      */
     private Leg _leg;
+    /**
+     * Cabin given to a SeatMapRequest without an accepted CabinClass element; null keeps
+     * CabinClass required.
+     */
+    private final FlightClass _defaultCabin;
+    /**
+     * Whether the open FlightSegmentInfo's leg got its booking code from a ResBookDesignation.
+     */
+    private boolean _bookingCodeGiven;
 
     public OTAAirSeatMapRQTagTracker() {
+        this(null);
+    }
+
+    /**
+     * @param defaultCabin cabin used when a SeatMapRequest has no CabinClass element: First,
+     *        Business, Economy, or null to keep CabinClass required
+     */
+    public OTAAirSeatMapRQTagTracker(FlightClass defaultCabin) {
+        if (defaultCabin != null && defaultCabin != FlightClass.First
+            && defaultCabin != FlightClass.Business && defaultCabin != FlightClass.Economy)
+            throw new IllegalArgumentException("Invalid default CabinType");
+        _defaultCabin = defaultCabin;
+
         // Put our object in the data:
         _data.put("LEGS", _legList);
 
@@ -60,8 +83,16 @@
             public void onEnd(String uri, String ln, String qn, CharArrayWriter chars) {
                 // Checks the last leg built. The CabinClass handler only ever sets First, Business
                 // or Economy, so a leg still holding AllFlightClasses had no accepted CabinClass
-                // element.
+                // element. Such a leg takes the default cabin if one was given.
                 if (_leg.flightClassType == FlightClass.AllFlightClasses) {
+                    if (_defaultCabin != null) {
+                        // An explicit ResBookDesignation keeps its code over the derived one.
+                        String code = _leg.flightClassLeg;
+                        setCabin(_defaultCabin);
+                        if (_bookingCodeGiven)
+                            _leg.flightClassLeg = code;
+                        return;
+                    }
                     IllegalArgumentException iae = new IllegalArgumentException("CabinType is required");
                     _log.error(iae);
                     throw iae;
@@ -74,6 +105,7 @@
         tt = new TagTracker() {
             public void onStart(String uri, String ln, String qn, Attributes a) {
                 _leg = Utility.cloneLeg(null);
+                _bookingCodeGiven = false;
                 _leg.flightNumber = a.getValue("FlightNumber");
                 try {
                     // Only the departure date-time is read here; depDate and depTime both get the
@@ -121,26 +153,18 @@
             public void onStart(String uri, String ln, String qn, Attributes a) {
                 // Compares against the enum constants' string forms, ignoring case.
                 if (a.getValue("CabinType").equalsIgnoreCase(FlightClass.First.toString()))
-                    _leg.flightClassType = FlightClass.First;
+                    setCabin(FlightClass.First);
                 else if (a.getValue("CabinType").equalsIgnoreCase(FlightClass.Business.toString()))
-                    _leg.flightClassType = FlightClass.Business;
+                    setCabin(FlightClass.Business);
                 else if (a.getValue("CabinType").equalsIgnoreCase(FlightClass.Economy.toString()))
-                    _leg.flightClassType = FlightClass.Economy;
+                    setCabin(FlightClass.Economy);
                 else {
                     IllegalArgumentException iae = new IllegalArgumentException("Invalid CabinType");
                     _log.error(iae);
                     throw iae;
                 }
-
-                try {
-                    // Uses the first code from Helper.exportClass as the default booking code. A
-                    // ResBookDesignation that comes after this element replaces it, and one that
-                    // comes before is overwritten.
-                    _leg.flightClassLeg = Helper.exportClass(_leg.flightClassType).get(0);
-                } catch (IllegalValue iv) {
-                    _log.error(iv);
-                    throw new IllegalArgumentException(iv);
-                }
+                // setCabin also sets the default booking code. A ResBookDesignation that comes
+                // after this element replaces it, and one that comes before is overwritten.
             }
         };
         track("SeatMapRequests/SeatMapRequest/SeatDetails/CabinClass", tt);
@@ -148,11 +172,27 @@
         // OTA_AirSeatMapRQ/SeatMapRequests/SeatMapRequest/SeatDetails/ResBookDesignations/ResBookDesignation
         tt = new TagTracker() {
             public void onStart(String uri, String ln, String qn, Attributes a) {
-                // Replaces the default booking code that CabinClass derived.
+                // Replaces the default booking code that CabinClass derived; the code also
+                // survives a default cabin applied when the SeatMapRequest closes.
                 _leg.flightClassLeg = a.getValue("ResBookDesigCode");
+                _bookingCodeGiven = true;
             }
         };
         track("SeatMapRequests/SeatMapRequest/SeatDetails/ResBookDesignations/ResBookDesignation", tt);
+    }
+
+    /**
+     * Sets the open leg's cabin and, as its default booking code, the first code that
+     * Helper.exportClass gives for it.
+     */
+    private void setCabin(FlightClass cabin) {
+        _leg.flightClassType = cabin;
+        try {
+            _leg.flightClassLeg = Helper.exportClass(cabin).get(0);
+        } catch (IllegalValue iv) {
+            _log.error(iv);
+            throw new IllegalArgumentException(iv);
+        }
     }
 
     /**
